The SpO2 auto-measure page makes only one attempt to switch the setting on. If the update or the device sync fails, for example because the network drops for a moment, the page stays open with nothing further happening, even when the user leaves the app and comes back to it.

Please have the page try again when it is resumed and the last attempt did not complete. Attempts must not overlap, and a completed attempt must not be repeated on resume. A retry must also reach the device when the server had already accepted the change before the failure.

initData launches one coroutine through lifecycleScope.launchX, and configLoaded becomes true only on its last line, after the check or after the update and sync. If any earlier step throws, configLoaded stays false, yet nothing in that flow starts the work again. The flag therefore already separates a finished attempt from an abandoned one, and what is missing is something that acts on it.

The natural moment to act is onResume, because returning to the page is when a lost connection may be back and when the user expects the setting to be in place. I prefer this to a loop with delays inside the coroutine, which would need a retry count and an interval that nothing in this code suggests. With onResume there is at most one new attempt per return to the page, and it costs nothing once configLoaded is true. I call super.onResume() first, so that anything the base class does on resume comes before my check.

The first resume probably arrives while the attempt from initData is still waiting on the network, and configLoaded is false at that point too. Checking that flag alone would start a second, parallel attempt on almost every opening. I therefore need an attemptRunning flag, which is set before the launch and cleared in a finally block. It belongs in a small launchAttempt helper that takes the work as a suspend block, so initData keeps its shape and both entry points share the same guard. The finally block does not swallow the exception, so launchX still receives it as it does now. The helper also sets configLoaded back to false at the start of each attempt, so the flag always describes the latest one.

Retrying alone is not enough, because the decision rests on config?.spo2MeasureSwitch != 1. Suppose the server holds 0, the update succeeds and the device sync throws. A plain retry fetches 1, the comparison 1 != 1 is false, the branch is skipped, and configLoaded becomes true although the device never received the setting. To prevent that, the fragment has to remember that it began the update and sync without finishing them. A switchPending flag does this, and the condition becomes true when either the server value is not 1 or switchPending is set.

I set switchPending at the top of the branch, before the update is posted, and not after it. If the server applies the change but the response is lost, the request may throw even though the next fetch returns 1, and a flag set only after the request would miss that case. The price is that a retry may post the same value, 1, a second time, which should be harmless since it writes the state that is already wanted.

With the new condition, the example runs as follows. The first attempt sees 0, sets switchPending, updates the server and fails in the sync, so configLoaded stays false. On the next resume the fetch gives 1, but switchPending is true, so the update and sync run again. If they succeed, switchPending returns to false, configLoaded becomes true, and later resumes do nothing. When the server holds 1 from the start, both parts of the condition are false, the branch is skipped as today, and no retry follows.

Some limits remain. Both flags live in the fragment instance, so a failure is forgotten once the page is closed. A retry also depends on the failing step actually throwing: if syncHwSetting only reports problems internally, the attempt counts as complete, and that still has to be checked. HwH3Y10FunctionFragment and HwHAY10FunctionFragment open the page by its class alone, so neither has to change. The comments that say a value of 1 skips both steps need the new exception.

A test should pin down four cases: a resume during a running attempt starts nothing, a resume after a failed update starts exactly one new attempt, a retry after a failed sync still reaches the device although the server now returns 1, and a resume after a completed attempt sends no request.

@@ -4,7 +4,9 @@
  * uid. If the switch is not already 1, it posts an update setting it to 1 and then, when a cached
  * device with a MAC exists, pushes the settings to that device through DeviceHwSetKit. initViews
  * only sets the status bar colour and title, so the view does not depend on the coroutine's
- * outcome.
+ * outcome. An attempt that ends before all its steps are done is repeated by onResume. If it had
+ * already begun the update, the repeat runs the update and the push again, even when the server
+ * returns 1 by then.
  */
 package com.zenvolix.xintai.module.device.huawei
 
@@ -32,15 +34,23 @@
 
 /**
  * Turns on automatic SpO2 measurement on the server and the cached device, unless the user's
- * config already has spo2MeasureSwitch equal to 1.
+ * config already has spo2MeasureSwitch equal to 1. An attempt that did not complete is repeated
+ * when the page is resumed.
  */
 class Spo2AutoMeasureFragment : BaseBindingFragment<Spo2hSettingBinding2>() {
 
+    // True once the latest attempt has gone through all its steps.
     private var configLoaded = false
+
+    // True while an attempt is in progress, so that a resume does not start a second one.
+    private var attemptRunning = false
+
+    // True from the start of the update until both the update and the device sync are done.
+    private var switchPending = false
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
-        lifecycleScope.launchX {
+        launchAttempt {
             // tryAwait yields a nullable config, and a null config is treated the same as a switch
             // that is off.
             val config = getRequest(
@@ -50,8 +60,10 @@
                 .toAwait(wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
                 .tryAwait()
             // For example, a switch value of 0 or a null config leads to the update and sync. A
-            // value of 1 skips both.
-            if (config?.spo2MeasureSwitch != 1) {
+            // value of 1 skips both, unless an earlier attempt began them and did not finish.
+            if (config?.spo2MeasureSwitch != 1 || switchPending) {
+                // Set before the request, because the server may apply it and the reply be lost.
+                switchPending = true
                 // The cache mode sends the request over the network first and reads the cache only
                 // if that fails.
                 postRequest(
@@ -76,7 +88,29 @@
             }
             // Reached after the check, or after the update and sync, only when none of the earlier
             // steps threw.
+            switchPending = false
             configLoaded = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!configLoaded) {
+            initData()
+        }
+    }
+
+    /** Runs [block] in lifecycleScope, unless an earlier attempt is still in progress. */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        if (attemptRunning) return
+        attemptRunning = true
+        configLoaded = false
+        lifecycleScope.launchX {
+            try {
+                block()
+            } finally {
+                attemptRunning = false
+            }
         }
     }
 
